The similar-products list can load the same page twice. A load-more callback can fire while an earlier request is still waiting for its reply. The offset only moves forward when a reply arrives, so the second request goes out with the same offset. Both replies are then shown: a repeated first page can be appended below itself, and rows after it can be skipped. The screen should send only one request at a time. Each reply should be placed according to the offset it was actually requested with, so the list stays free of duplicates and gaps.

Today `load()` sends `ReqProcessor.instance().findSimilar(proid, offset, this)` unconditionally. The `offset` field changes in only one place: at the end of `OnSuccess`, where it is read back from `mRvSimilar.getOffset()`. `OnSuccess` also uses that same field to decide what to do with the reply. At 0 it installs the adapter with `setAdapter`, and otherwise it appends with `loadMoreData`.

Nothing stops a second `load()` while a first one is in flight. `initView` calls `load()` directly and also registers an `OnLoadMoreListener` that calls `load()`. If that listener fires before the first reply lands, which can happen on a fast scroll or a slow network, two requests carry the same offset. The replies are then interpreted against whatever `offset` holds when each arrives, not against what was asked for.

Take the opening case. The first request goes out with offset 0, and load-more fires and sends a second request, also with offset 0. The first reply arrives, `offset == 0`, so the adapter is installed with page one. `offset` then becomes whatever `getOffset()` reports, probably the item count, say 10. The second reply carries the same page one. Now `offset` is 10, so it goes through `loadMoreData` and the first page is appended a second time. `offset` then probably becomes 20, so the next load-more asks from 20 and the real items 10 to 19 are never requested. The same thing happens at any later page.

I want two things. First, at most one request is outstanding. Second, each reply is judged by the offset it was sent with. A single field covers both. `mPendingOffset` holds the offset of the request in flight, or -1 when none is pending. `load()` returns early when it is non-negative; otherwise it records the offset and sends. `OnSuccess` takes the recorded value, clears the field, and chooses `setAdapter` only when that value is 0. A separate boolean plus a saved offset would do the same job with two fields that must stay in step. Another option is to have `OnSuccess` compute the next offset itself, but the class deliberately reads it back from `mRvSimilar`, and I don't want to change how paging is counted.

The pending marker also has to be cleared when a request fails, or the screen could never load again. `complete(tag, retcode)` currently only calls `dismiss()`. Given its name and the fact that it receives a return code, it is probably invoked at the end of every request, successful or not, so it is the right place to reset `mPendingOffset` to -1. `reload()` calls `show()` and then `load()`. That runs after a failure, by which point `complete` has probably cleared the marker, so retrying still sends the request with the unchanged `offset`. This ordering still has to be checked against the base activity. If `complete` ran before `OnSuccess`, the marker would already be -1 when the reply arrives. To keep that case as safe as today, `OnSuccess` falls back to the current `offset` when no pending value is recorded, which is exactly the present behaviour.

With the change, the same scenario plays out differently. The first `load()` records 0 and sends. The load-more callback finds `mPendingOffset` at 0 and returns without a request. The reply is placed with `setAdapter` because it was requested at 0, and `offset` moves to the value from `getOffset()`. The next load-more after `complete` sends that offset, and its reply goes through `loadMoreData`. No page appears twice and none is skipped.

Callers are unaffected. `startAct` keeps its signature and the intent extra is still `"proid"`. The request arguments are unchanged, so nothing the server depends on moves. The comment in `OnSuccess` currently says that an offset of 0 installs the adapter. It becomes inaccurate once the decision rests on the requested offset, so I reword it. The class header still holds, because each load that sends a request still passes the current offset.

A test should drive two `onLoadMore` calls before any reply and check that `findSimilar` is invoked once. It should then deliver a first page followed by a second and check that `setAdapter` runs once and `loadMoreData` once. It should also simulate a failure that only reaches `complete`, and check that a following `reload()` sends a fresh request with the unchanged offset.

@@ -33,6 +33,8 @@
 	BaseRecyclerView mRvSimilar;
 
 	int offset = 0;
+	// Offset sent with the request that is still waiting for its reply; -1 when none is pending.
+	int mPendingOffset = -1;
 	SimilarAdapter mSimilarAdapter;
 	String proid;
 
@@ -70,7 +72,12 @@
 	 * 加载数据
 	 */
 	private void load() {
+		// A request is already on its way; its reply will move the offset forward.
+		if (mPendingOffset >= 0) {
+			return;
+		}
 		// Uses the offset stored by the last OnSuccess, which is 0 before the first reply.
+		mPendingOffset = offset;
 		ReqProcessor.instance().findSimilar(proid, offset, this);
 	}
 
@@ -84,9 +91,11 @@
 	@Override
 	public void OnSuccess(int tag, Object obj) {
 		List<ProduBean> list = (List<ProduBean>) obj;
-		// An offset of 0 installs the adapter with the first page and later pages are appended.
-		// The next offset is then read back from mRvSimilar rather than computed here.
-		if (offset == 0) {
+		int requested = mPendingOffset >= 0 ? mPendingOffset : offset;
+		mPendingOffset = -1;
+		// A reply requested at offset 0 installs the adapter with the first page and later pages
+		// are appended. The next offset is then read back from mRvSimilar rather than computed here.
+		if (requested == 0) {
 			mRvSimilar.setAdapter(mSimilarAdapter, list);
 		} else {
 			mRvSimilar.loadMoreData(mSimilarAdapter, list);
@@ -103,6 +112,8 @@
 
 	@Override
 	public void complete(int tag, int retcode) {
+		// The request has finished either way, so the next load may go out.
+		mPendingOffset = -1;
 		dismiss();
 	}
 }
